CategoryActivity has six switch branches that each repeat the same three steps: build the fragment, hand it the "bundleData" bundle, and replace mainContainer with it. Only the fragment type differs. The cases are also out of numeric order, with default first, so a reader has to hunt to see which numbers are handled.

The screen mapping should read as a plain lookup from category to fragment, with the shared steps written once. Behaviour must not change: the same fragment for every category, the same arguments, nothing added for 3 or other unknown values, and no choice made on recreation.

Today onCreate reads the "category" int and the "bundleData" bundle, then switches on the category. Every matched case does the same thing. It calls a static factory, calls setArguments(bundle) on the result, runs beginTransaction().replace(R.id.mainContainer, ...).commit() on the support fragment manager, and returns. That is six copies of the last two lines, each on a differently named local. The default case comes first, and the rest run 0, 1, 2, 5, 4, 6. The comment above the switch admits the odd order instead of fixing it.

The duplication is a real maintenance hazard here. Adding a seventh screen means copying a whole block, and it is easy to forget setArguments or to put the new fragment into a different container. Because each branch repeats the calls, nothing guarantees that every screen is set up the same way. The file header promises that every screen gets "bundleData" as its arguments and goes into mainContainer, and that is only true as long as all six copies agree.

I want the switch to do only the part that differs, which is choosing the fragment. The shared steps then run once after it. I declare a local of type Fragment before the switch, and each case assigns to it and breaks. The default case returns, exactly as now, so 3 and any other unmatched value still add nothing. After the switch I call fragment.setArguments(bundle) and do the single replace-and-commit. Java's definite-assignment rules make every path that reaches those lines assign the fragment first, because default returns. A future case that forgets to assign will not compile.

The type has to be the support library's Fragment. getSupportFragmentManager() is already used, and all six fragments are passed to its replace, so they are all android.support.v4.app.Fragment subclasses. That means an import of android.support.v4.app.Fragment and no new dependency. setArguments is defined on that base class, so calling it through the Fragment variable reaches the same method as before.

I also considered a map from category to a factory, or an array indexed by category. The case numbers have a gap at 3, and FilterFragment's factory takes no strings while the others take two empty strings. A map or array would need lambdas or a null slot, which is more machinery than a short switch. The switch stays; only the repeated work moves out of it. While I am at it I put the cases in numeric order, 0, 1, 2, 4, 5, 6, with default last. That changes nothing at runtime, since a switch does not depend on case order, but the numbers can now be read at a glance.

The comments need care. The note about arguments being set after the factory call and before the transaction now belongs on the shared setArguments line. The note that replace clears mainContainer and commit only schedules the change moves to the shared transaction line. The comment above the switch said the cases were out of order, which will be false, so it becomes a short statement that each case only picks the fragment and that 3 and other unmatched values return from default. The FilterFragment note stays on its case, because it explains why that factory call looks different.

Nothing around the switch changes. The savedInstanceState check still returns before any choice is made, so a recreated activity still relies on the fragment manager. The bundle is still read with getBundleExtra and passed through untouched, so a missing extra still gives each fragment null arguments. A missing category still reads as 0.

Two examples with their values. With category 5 and a bundle B, the present code runs the case 5 block: it builds StickerTextFragment.newInstance("", ""), calls setArguments(B), and commits a replace into mainContainer. Under the new lines, case 5 assigns the same StickerTextFragment and breaks, then the shared lines call setArguments(B) and commit the same replace, so the end state is identical. With category 3, the present code matches no case, falls to default and returns. In the new code, default is at the end but still returns before the shared lines, so mainContainer stays empty either way. The test for the image sticker screen opens the activity with category 1 and a bundle built from an image. It must still find a StickerImageFragment in mainContainer whose arguments are that bundle, and it will, because case 1 picks that fragment and the shared lines attach it with those arguments.

A test should pin down every mapped value: 0, 1, 2, 4, 5 and 6 each give the expected fragment class in mainContainer with the passed bundle as arguments. Category 3 and a value such as 7 should leave the container empty, and a missing "bundleData" extra should leave the fragment's arguments null. A case for a recreated activity should confirm that no second fragment is added.

@@ -8,6 +8,7 @@
 package com.rentarel;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.rentarel.dashbord.CelebrityStickerFragment;
@@ -30,50 +31,38 @@
         // null, and each fragment then gets null arguments.
         Bundle bundle = getIntent().getBundleExtra("bundleData");
         int category = getIntent().getIntExtra("category", 0);
-        // The cases are not in numeric order and 3 has none; an unmatched value falls to default
-        // and returns with no fragment added.
+        // Each case only picks the fragment; 3 has no case, so it and any other unmatched value
+        // return from default with no fragment added.
+        Fragment fragment;
         switch (category) {
-            default:
-                return;
             case 0:
-                // Arguments are set after the factory call and before the transaction, because a
-                // fragment's arguments can only be set before it is added.
-                StickerFragment sticker = StickerFragment.newInstance("", "");
-                sticker.setArguments(bundle);
-                // replace removes whatever is in mainContainer; commit only schedules the change,
-                // so the fragment is attached after onCreate returns.
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, sticker).commit();
-                return;
+                fragment = StickerFragment.newInstance("", "");
+                break;
             case 1:
-                StickerImageFragment stickerImage = StickerImageFragment.newInstance("", "");
-                stickerImage.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, stickerImage).commit();
-                return;
+                fragment = StickerImageFragment.newInstance("", "");
+                break;
             case 2:
-                FaceStickerFragment faceSticker = FaceStickerFragment.newInstance("", "");
-                faceSticker.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, faceSticker).commit();
-                return;
+                fragment = FaceStickerFragment.newInstance("", "");
+                break;
+            case 4:
+                fragment = CelebrityStickerFragment.newInstance("", "");
+                break;
             case 5:
-                StickerTextFragment stickerText = StickerTextFragment.newInstance("", "");
-                stickerText.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, stickerText).commit();
-                return;
-            case 4:
-                CelebrityStickerFragment celebrity = CelebrityStickerFragment.newInstance("", "");
-                celebrity.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, celebrity).commit();
-                return;
+                fragment = StickerTextFragment.newInstance("", "");
+                break;
             case 6:
                 // Unlike the sticker fragments, FilterFragment's factory takes no strings, so the
                 // bundle is its only input.
-                FilterFragment filterFragment = FilterFragment.newInstance();
-                filterFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, filterFragment).commit();
+                fragment = FilterFragment.newInstance();
+                break;
+            default:
                 return;
-
         }
-
-
+        // Arguments are set after the factory call and before the transaction, because a
+        // fragment's arguments can only be set before it is added.
+        fragment.setArguments(bundle);
+        // replace removes whatever is in mainContainer; commit only schedules the change,
+        // so the fragment is attached after onCreate returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commit();
     }
 }
